The "real-name data invalid" screen can only be left by opening the update flow. The back key does nothing and both title buttons are hidden with no listeners. That is right when a fresh authentication is mandatory. Some entry points, though, only want to tell the user and let them carry on, and today they cannot use this screen.

Callers should be able to launch the screen with a boolean intent extra named "dismissible". When it is true, back and close stay visible and both they and the back key close the screen. Without the extra, behaviour stays exactly as it is.

Today the screen is built to block the user. `hideButtons` sets `backButton` and `closeButton` to `View.INVISIBLE`. `initListeners` wires only `updateButton` to `clickListener`. `onBackPressed` has an empty body, so the back key never reaches the framework's default finish. The single branch in `onViewClick` only reacts to the `tv_gsc_invalid_update` id and routes to the auth activity with `userInfo` as "model". Nothing in the class can ever call `finish()`, which is intended for a mandatory re-authentication.

The gap is that the blocking is hard-wired. A caller that only wants to inform the user, and leave the choice to update open, has no way to ask for it. The layout already has both title buttons, and the class already holds references to them. The parts needed for a closable variant are all there and are simply switched off.

I want this to be opt-in, with the default unchanged. Making the back key always finish the screen would be the smallest change. It would silently break every caller that relies on the screen being blocking. The program already opens this activity in at least two ways: a login flow that lands on it, and a plain open through a test kit. Neither passes any extra today, so both must keep today's behaviour.

For the switch I read a boolean from the launching intent under the key "dismissible", held in a public constant `EXTRA_DISMISSIBLE` so callers do not retype the string. I considered adding another public field next to `userInfo` and letting the same injection fill it. However, how `userInfo` gets filled is defined elsewhere, and I would have to check whether a new field is picked up by name or needs registration. Reading `getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false)` depends only on the platform and the activity's own intent.

A caller going through `Router` would probably use the builder's boolean counterpart of `withParcelable`, which most likely ends up in the intent's extras. That path still has to be checked when the first caller adopts it.

I put the read in a small `isDismissible()` method instead of caching it in `findViews`. The base class decides the order in which `findViews`, `initListeners` and `hideButtons` run, and I don't want correctness to depend on that order. Reading the intent each time is cheap and gives the same answer in all three places. The method also guards against a null intent, which the test kit's direct open might produce, and treats that as not dismissible.

The visible behaviour then splits in four places. In `initListeners`, the title buttons get `clickListener` only when the screen is dismissible. In `hideButtons`, a dismissible screen sets both buttons to `View.VISIBLE` and returns before the existing code that sets them invisible. I set them visible explicitly rather than leaving whatever the layout says, so the result does not depend on the XML. In `onViewClick`, a new `else if` matches the `iv_gs_title_back` and `iv_gs_title_close` ids and closes the screen. In `onBackPressed`, the empty body becomes a check that closes only when dismissible and otherwise still swallows the key.

Closing goes through one final helper, `closeScreen()`, which calls `finish()`. Back key, back button and close button then share one path. If a result code or a tracking event is ever wanted on dismissal, it has one place to go. I avoid the name `dismiss` because it reads like a dialog method and could collide with something in `BaseActivity`. I don't set an explicit result: `finish()` without `setResult` already reports a cancelled result to a caller that started the screen for a result, and I don't want to change that.

The update path is untouched. The `tv_gsc_invalid_update` branch still builds the same route with `userInfo` under "model". `bindAuthName` still runs at the end of `initListeners`. The `identity_gov` event logged in `findViews` with type "2" is unchanged, so nothing the tracking backend receives differs. I add no new event for dismissal, because that would put a new name into the analytics stream, which this feature does not ask for.

Take an example. The screen is opened with no extras, as the test kit does, and `userInfo.auth_name` is "张三". `isDismissible()` returns false. `hideButtons` sets both title buttons to `View.INVISIBLE`, `initListeners` wires only the update button, and a back press does nothing, exactly as now. Now open it with "dismissible" set to true. Both title buttons become `View.VISIBLE` and get `clickListener`. Tapping close lands in the new branch of `onViewClick` and finishes the activity, and so does the back key. The name text still shows "张三", and tapping update still opens the auth activity with the same model. An explicit false behaves like no extra at all.

One subtle case: a title button's click reaching `onViewClick` on a non-dismissible screen. That cannot happen, because the listeners are only set when the flag is true and the buttons are invisible otherwise. The branch still calls `closeScreen()` unconditionally, which matches what its comment states. Another case: if the flag is read once and the intent is later replaced with `setIntent`, the listeners and visibility set earlier would not follow. Nothing in this class replaces its intent, so I leave that alone.

The header comment states flatly that back is swallowed and the buttons get no listeners, and the `onBackPressed` Javadoc states flatly that back is swallowed. Both would become false for the dismissible case, so I reword them to describe the default and the opt-in.

A test should pin both sides down. Opening with no extra, after a back press the activity is not finishing and both title buttons are `View.INVISIBLE`. Opening with `EXTRA_DISMISSIBLE` true, both buttons are `View.VISIBLE`, and a back press or a click on either button leaves the activity finishing. In both modes a click on update still routes with `userInfo` as "model". Existing tests that open the screen without extras should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tells the user their real-name data is no longer valid and shows auth_name from the injected
- * userInfo. The one way forward is the update button, which opens RealNameAuthActivity with the
- * same userInfo as "model". The back key is swallowed, and back and close get no listeners.
+ * userInfo. The main way forward is the update button, which opens RealNameAuthActivity with the
+ * same userInfo as "model". By default the back key is swallowed, and back and close are hidden
+ * and get no listeners. A caller that starts this screen with the boolean extra "dismissible" set
+ * to true keeps both title buttons visible and lets them, and the back key, close the screen.
  */
 package com.calvalio.real_modify;
 
@@ -21,6 +23,11 @@
  * 实名信息失效页面
  */
 public class RealNameAuthInvalidActivity extends BaseActivity {
+
+    /**
+     * 可关闭开关:Intent 中为 true 时,返回键和标题栏按钮可关闭本页面
+     */
+    public static final String EXTRA_DISMISSIBLE = "dismissible";
 
     public UserInfoModel userInfo;
 
@@ -57,6 +64,11 @@
     @Override
     public void initListeners() {
         updateButton.setOnClickListener(clickListener);
+        if (isDismissible()) {
+            // Only a dismissible screen wires the title buttons; otherwise they stay without listeners.
+            backButton.setOnClickListener(clickListener);
+            closeButton.setOnClickListener(clickListener);
+        }
         // bindAuthName reads userInfo.auth_name, so injection must have filled userInfo by now.
         bindAuthName();
     }
@@ -73,6 +85,12 @@
      */
     @Override
     public void hideButtons() {
+        if (isDismissible()) {
+            // A dismissible screen keeps both title buttons so the user can leave without updating.
+            backButton.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
         // Both title buttons are hidden, leaving the update button as the only control.
         backButton.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.INVISIBLE);
@@ -89,15 +107,37 @@
                     .build("/gsc_real_auth_modify_library/RealNameAuthActivity")
                     .withParcelable("model", userInfo)
                     .navigation(this);
+        } else if (v.getId() == ResourceUtils.getIdRes(context, "iv_gs_title_back")
+                || v.getId() == ResourceUtils.getIdRes(context, "iv_gs_title_close")) {
+            // Title buttons only have listeners on a dismissible screen, so this closes it.
+            closeScreen();
         }
     }
 
     /**
-     * The empty body swallows the back key, so it does not close this screen.
+     * By default the back key is swallowed, so it does not close this screen. A dismissible
+     * screen closes on back like the title buttons do.
      */
     @Override
     public void onBackPressed() {
+        if (isDismissible()) {
+            closeScreen();
+        }
+    }
 
+    /**
+     * 是否允许关闭本页面
+     */
+    public final boolean isDismissible() {
+        // Read from the launching intent; callers that pass nothing keep the blocking behaviour.
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
+    }
+
+    /**
+     * 关闭页面
+     */
+    public final void closeScreen() {
+        finish();
     }
 
     /**
